The date header in the new-lesson list always shows the full date, such as 2024年05月06日, even for lessons that went online today or yesterday. Users scanning the newest lessons have to work out which group is today's. The header should read 今天 for lessons that went online today and 昨天 for yesterday's, and keep the full date for older days. Hosts that prefer the old look need a way to switch this off and get the full date for every day. The header text is also written twice on every bind, and should be set in only one place.

Today the header text on each row is written twice during a bind. onBindViewHolder formats the online time with DateUtil.stringToString into yyyy年MM月dd日 and sets it on itemDate. Then setItemData formats the same value again with DateUtil.dateFormat and overwrites it. A comment already admits that the second write is the one left on screen, so the first is dead work. Either way, the header can only ever show an absolute date.

The file already treats "today" as special. setLessonStatus reduces both the current date and the online time to yyyyMMdd, compares them, and colours the start label red for today's lessons. So the row already signals today through colour. The header, which is the first thing the eye lands on in a grouped list, does not. Relative labels for the two most recent days are the natural next step, and they fit the delegate's job of grouping lessons by the day they went online.

I want the header text decided in exactly one place. I will drop the early write in onBindViewHolder and replace its comment with one saying that setItemData alone writes the header. setItemData will call a new private helper, getOnlineDateLabel, with the entity's online time. Nothing on screen changes from dropping the first write, because setItemData overwrote it anyway. It also means the relative label cannot be shadowed by a stale absolute date.

The helper first builds the full date with the same DateUtil.dateFormat call and patterns that setItemData uses now, so the fallback text stays what users see today. It returns that full date straight away when relative labels are switched off or the online time is empty. Otherwise it reduces the online time to yyyyMMdd with DateUtil.stringToString and the same source pattern that setLessonStatus uses. If that result is empty it falls back to the full date, and otherwise it trims it. It then formats today and yesterday as yyyyMMdd strings with DateUtil.dateToString, which the file already calls with a Date and that pattern. An equal string yields 今天, the other yields 昨天, and anything else gets the full date.

I compare strings rather than reuse the stringToLong path from setLessonStatus for a reason. Finding yesterday from longs would mean subtracting a day's worth of milliseconds. That assumes stringToLong returns epoch millis, which is probably true but is not something this file shows. It also goes wrong on days that are 23 or 25 hours long. Calendar.add with DAY_OF_MONTH and −1 handles month and year rollover and daylight-saving shifts for me. On 1 March, yesterday becomes the last day of February, and on 1 January it becomes 31 December of the previous year. Calendar lives in java.util, so the only new import is java.util.Calendar next to the existing Date import.

For the opt-out I add a boolean field, relativeDateEnabled, which defaults to true, and a public setter next to setItemClickListener. The adapter builds this delegate with only an Activity, and that constructor stays as it is, so the existing registration keeps compiling. It gets the new labels by default, which is what the task asks for. I use a setter rather than a constructor parameter so that existing construction code needs no change. The setter's comment tells callers to notify the adapter afterwards, because rows already bound keep their text until they are rebound. The two label strings become private constants so they are not scattered as literals.

Take an online time of 2024-05-06 09:30:00.000. If today is 6 May 2024, the header currently shows 2024年05月06日, assuming dateFormat produces the pattern it is given. After the change it shows 今天. On 7 May it shows 昨天. On 8 May or later it shows 2024年05月06日 as before. A lesson online at 2024-05-06 23:59:59.000, viewed at 00:05 on 7 May, shows 昨天. The comparison works on calendar days, not 24-hour spans, the same way the colour check in setLessonStatus ignores the time of day. With relative labels switched off, all three cases show 2024年05月06日, exactly as now.

There are some edge cases. A null or empty online time skips the relative check and returns whatever dateFormat gives for it. dateFormat already received that same value before, so the behaviour for bad data does not get worse. I do not call stringToString on an empty value, which the old first write in onBindViewHolder did. If stringToString returns an empty string for an unparseable time, the full-date fallback applies. The trim guards against padding, which the HH:mm call in setLessonStatus already trims for, so the comparison is not thrown off by whitespace. A future-dated lesson simply gets its full date.

One limit is inherent to binding: the label is computed when the row is bound. A list left open across midnight keeps 今天 on yesterday's rows until they are rebound. The red colouring in setLessonStatus has the same limit, so the two stay consistent with each other. Fixing that would mean observing date changes from the host, which is outside this delegate's job.

The visibility logic in setItemViews decides whether the header is shown by comparing its own formatted dates, probably without reading itemDate's text. So relabelling changes only the words in a visible header, not which headers appear or how rows group. setLessonStatus and its colour rule stay untouched. The class comment at the top describes what setItemData does, so I extend it to mention the date header and the relative labels, keeping it accurate.

A test should pin down several cases. With a fixed clock, an online time on the current day gives 今天, one on the previous day gives 昨天, and one two days back gives the full yyyy年MM月dd日 string. On the first day of a month, the last day of the previous month gives 昨天. With the setter passed false, today's lesson gives the full date. An empty online time does not throw and yields the dateFormat fallback. A bind of the same holder with a today lesson followed by an older lesson should leave the full date, which shows the single write overwrites recycled text.

@@ -3,10 +3,11 @@
  * them visually by the day they went online. onCreateViewHolder records the parent's Context and
  * inflates the row. onBindViewHolder keeps the current list in a field and then runs two helpers.
  * setItemViews compares the dates of the neighbouring entries to show or hide the date header and
- * the dividers, and it sets the row click. setItemData fills the cover, title and intro, then
- * calls setLessonStatus, which sets the start label and colours the text by whether the online day
- * is today. The helpers read the items and context fields, so they work only after a holder has
- * been created and a bind has stored the list.
+ * the dividers, and it sets the row click. setItemData writes the date header, which reads 今天 or
+ * 昨天 for the two most recent days unless relative labels are switched off, and fills the cover,
+ * title and intro, then calls setLessonStatus, which sets the start label and colours the text by
+ * whether the online day is today. The helpers read the items and context fields, so they work
+ * only after a holder has been created and a bind has stored the list.
  */
 package com.drariza.teachersclass.modular.home.adapter.newlesson;
 
@@ -35,10 +36,18 @@
 import com.drariza.teachersclass.widget.RoundImageView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NewLessonWithDataDelegate extends ItemDelegate<List<DisplayableItem>> {
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+    /**
+     * When true, the date header reads 今天 or 昨天 for lessons that went online today or
+     * yesterday instead of the full date. On by default.
+     */
+    private boolean relativeDateEnabled = true;
     /**
      * Set on every bind. setItemViews reads the neighbouring entries from it, so the field must be
      * assigned before that call.
@@ -75,6 +84,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches the date header between relative labels (今天, 昨天) and the full yyyy年MM月dd日
+     * date for every day. Notify the adapter afterwards so rows already on screen are rebound.
+     */
+    public void setRelativeDateEnabled(boolean relativeDateEnabled) {
+        this.relativeDateEnabled = relativeDateEnabled;
+    }
+
     @Override
     protected void setItemChildClickListener(HomeItemChildClickListener homeItemChildClickListener) {
 
@@ -87,11 +104,8 @@
         NewLessonViewHolder viewHolder = (NewLessonViewHolder) holder;
 
         NewLessonEntity entity = (NewLessonEntity) items.get(position);
-        // setItemData writes itemDate again using DateUtil.dateFormat, so that later text is the
-        // one left on screen.
-        String currentLessonOnlineTime = DateUtil.stringToString("yyyy-MM-dd HH:mm:ss.SSS",
-                "yyyy年MM月dd日", entity.getOnlineTime());
-        viewHolder.itemDate.setText(currentLessonOnlineTime);
+        // The date header text is written only by setItemData, which picks the relative label or
+        // the full date.
         // Layout decisions run before the content is filled in. Both act on the same recycled
         // holder, so every visibility is set explicitly on each bind.
         if (entity != null) {
@@ -101,9 +115,7 @@
     }
 
     private void setItemData(NewLessonViewHolder holder, NewLessonEntity currentLesson){
-        String currentLessonOnlineTime = DateUtil.dateFormat("yyyy-MM-dd HH:mm:ss.SSS",
-                "yyyy年MM月dd日", currentLesson.getOnlineTime());
-        holder.itemDate.setText(currentLessonOnlineTime);
+        holder.itemDate.setText(getOnlineDateLabel(currentLesson.getOnlineTime()));
         // A null or empty cover is turned into "" before it reaches GlideUtils.
         GlideUtils.getInstance().showImage(TextUtils.isEmpty(currentLesson.getCoverImage()) ? ""
                 : currentLesson.getCoverImage(), holder.itemImage, 2);
@@ -214,6 +226,37 @@
         });
     }
 
+
+    /**
+     * Returns the date header text. The full yyyy年MM月dd日 date is used unless relative labels
+     * are enabled and the lesson went online today or yesterday, in which case 今天 or 昨天 is
+     * returned. Days are compared as yyyyMMdd strings, so the time of day does not matter.
+     */
+    private String getOnlineDateLabel(String onlineTime) {
+        String fullDate = DateUtil.dateFormat("yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy年MM月dd日", onlineTime);
+        if (!relativeDateEnabled || TextUtils.isEmpty(onlineTime)) {
+            return fullDate;
+        }
+        String onlineDay = DateUtil.stringToString("yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyyMMdd", onlineTime);
+        if (TextUtils.isEmpty(onlineDay)) {
+            return fullDate;
+        }
+        onlineDay = onlineDay.trim();
+        Calendar calendar = Calendar.getInstance();
+        String today = DateUtil.dateToString(calendar.getTime(), "yyyyMMdd");
+        // Calendar.add rolls over month and year ends, so on 1 March yesterday is the last day of
+        // February.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DateUtil.dateToString(calendar.getTime(), "yyyyMMdd");
+        if (onlineDay.equals(today)) {
+            return TODAY_LABEL;
+        } else if (onlineDay.equals(yesterday)) {
+            return YESTERDAY_LABEL;
+        }
+        return fullDate;
+    }
 
     /**
      * Fields are package-private so the injector class can assign them.
